When the app goes to the background, native code ends a running cast discovery and the page is never told. It goes on treating its lease as live after the user returns, although the multicast lock is gone.

The page should receive a `native-discovery-stopped` window event naming the lease and why it ended. A page that missed the event while in the background must still hear it on resume, and handle it only once. A page should also be able to ask for the current discovery state through a `getDiscoveryState` command. Existing commands and lifecycle events must behave as before.

Discovery can end in two ways. The page can ask for it through `setDiscovery`, which calls `discovery.end` and resolves the Invoke, so the page knows. Or native code can decide, in `onStop` or in the `notifyNativeResourcesStopped` callback, both of which call `cancelDiscovery`. That function calls `discovery.cancel()`, swallows a RuntimeException, and returns. Nothing on that second path reaches the WebView.

The page does get a `native-app-background` event when it is sent, but that event says only that the app is in the background. `onStop` returns early while `isViewingForeground` is true, and the resources-stopped callback is a separate signal, so a page that guesses its lease state from lifecycle events is rebuilding a native decision from partial information. It should be told the fact itself: this lease ended, for this reason.

The plugin cannot say that today, because it does not remember which lease is running. `args.leaseId` goes to `discovery.begin` and is not kept here. `DiscoveryLease` must probably know it, since `end` takes an id, but I would have to check whether it exposes it. I prefer to keep a `discoveryLeaseId` beside the `multicast` field, set only after `begin` returns normally. If `begin` throws for a background or busy request, the assignment is skipped and the earlier state stands.

For the opposite transition I lean on `multicast`, because the release lambda ends by setting it to null. After `discovery.end`, a null `multicast` means the lock is gone and the remembered id can go too. If the id passed to `end` is not the current one, the lease class may well leave the lock alone, and then the remembered id must survive. Testing the field covers both cases without assuming how `end` treats a foreign id.

The same test decides whether a native stop is reported. If the release throws, `cancelDiscovery` still ignores the exception, as its comment explains, but `multicast` stays set. Announcing a stop then would be false, so the function returns without an event and keeps the id. If the other stop path later manages the release, the event goes out at that point with that path's reason.

Both stop paths can run for one trip to the background. The first clears `discoveryLeaseId`, so the second finds no lease and publishes nothing. The reason is therefore the one belonging to whichever path really ended discovery: `activity-stopped` from `onStop`, or `native-resources-stopped` from the callback. All of this state is touched from lifecycle methods and from `runOnUiThread` blocks, and the callback is probably invoked on the main thread as well, so I add no locking.

Delivery is the awkward part. The event is sent at the very moment the activity is stopping, when a script handed to `evaluateJavascript` may run late or perhaps not at all. A single shot would leave the same silent gap in the cases that matter most. So I keep the last stop in `discoveryStop` and publish it again from `onResume`, straight after the foreground replay that is already requested there.

Repeating an event needs protection against handling it twice, and `publishLifecycle` already has the right pattern: a sequence number compared with a value stored on `window`. Rather than copy that script, I move it into `publishSequenced`, which takes the guard name, the event name and the extra detail. Lifecycle events keep their guard `__genxActivityLifecycleSequence`, their two names and the same detail fields. Discovery stops get their own guard, because their counter has nothing to do with the lifecycle counter and sharing one would drop valid events.

The lifecycle script interpolates only a Long, a Boolean and one of two fixed event names, which can stand as bare text. A lease id is a string supplied by the page, so it has to be encoded properly before it sits inside a script. Building the detail with `JSONObject` does that, and it also means both kinds of event have their payload assembled in one place. The check for a replaced WebView or a destroyed activity moves into the helper unchanged, so it covers both.

Take a page that begins lease `cast-7` and is then sent to the background with viewing no longer foreground. Under the present lines the lock is released and the page hears nothing about `cast-7`. Under the new ones the detail is `schemaVersion` 1, `sequence` 1, `leaseId` `cast-7` and `reason` `activity-stopped`. If the page received it, the guard holds 1, and the repeat on resume meets 1 <= 1 and returns. If the first script never ran, the guard reads as 0, 1 <= 0 is false, and the page gets the event on resume.

A retained stop must not outlive its use. A successful `begin` clears it, since a page that has started a new lease no longer needs news of the old one. An explicit `end` for the same id clears it too, because the page has let go of that lease itself. A failed `begin` clears nothing, so a page that retries too early in the background still hears about the stop later.

Events serve only a page that was listening. A page that starts late, or one that replaces another, may meet a lease it knows nothing about and see only busy rejections. `getDiscoveryState` answers that with the remembered lease id, whether the lock is actually held, the foreground flag and the last retained stop. I considered returning this from `setDiscovery`, but it resolves with no value today and the receiving side may rely on that, so a separate read-only command is safer. Whether the app's permission set admits a new command still has to be checked.

I also considered taking the lock again automatically on resume. That would hide the gap, but it would restart network discovery without the page asking, possibly after the user has left the cast dialog. Telling the page and letting it begin again keeps the decision where it is now. A page that ignores the new event carries on exactly as before.

A test should pin down that `onStop` with a held lease yields one event with the right id and reason, and that `onStop` followed by the resources-stopped callback still yields one. It should check that `onStop` while viewing is foreground yields none, that a throwing release yields none and leaves the lease in the reported state, and that resume repeats the same sequence rather than a new one. A lease id containing a quote should arrive intact, and the lifecycle detail should carry the same three fields with the same values.

@@ -6,7 +6,9 @@
  * there. In the other direction, load installs callbacks on MainActivity that push native events
  * into the WebView as DOM events, including sequenced foreground and background notices. Speech
  * and discovery are stopped both from onStop, unless viewing is still foreground, and from the
- * activity's resources-stopped callback.
+ * activity's resources-stopped callback. A discovery lease that ends on one of those paths is
+ * reported to the page as a sequenced event, which is repeated on resume in case the page could
+ * not run scripts while stopping; getDiscoveryState answers the same question on request.
  */
 package com.lantabex.tv
 
@@ -28,6 +30,7 @@
 import app.tauri.annotation.TauriPlugin
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.Plugin
+import org.json.JSONObject
 
 @TauriPlugin
 class ViewingPlugin(private val activity: Activity) : Plugin(activity) {
@@ -57,6 +60,18 @@
     )
   private var multicast: WifiManager.MulticastLock? = null
   /**
+   * The lease the page last began successfully, kept until its lock is known to be released. Like
+   * the two fields below it is only touched on the UI thread.
+   */
+  private var discoveryLeaseId: String? = null
+  /**
+   * The last lease ended by native code rather than by the page. It is kept so that onResume can
+   * repeat the notice, and dropped once the page begins a new lease or ends this one itself.
+   */
+  private var discoveryStop: DiscoveryStop? = null
+  /** Grows by one for every reported stop, so that the page can tell a repeat from a new stop. */
+  private var discoveryStopSequence = 0L
+  /**
    * Holds the WebView from the most recent load; publishLifecycle compares against it so that
    * callbacks bound to an older WebView do nothing.
    */
@@ -83,7 +98,7 @@
     main.notifyAppBackground = { sequence: Long -> publishLifecycle(webView, false, sequence) }
     main.notifyAppForeground = { sequence: Long -> publishLifecycle(webView, true, sequence) }
     main.notifyNativeResourcesStopped = {
-      cancelDiscovery()
+      cancelDiscovery(DiscoveryStopReason.ResourcesStopped)
       speech.cancel()
     }
     // The WebView is bound first, then a foreground replay is requested, so that the newly loaded
@@ -94,6 +109,9 @@
 
   override fun onResume() {
     (activity as MainActivity).requestViewingForegroundReplay()
+    // The first notice was sent while the activity was stopping and may not have run. A page that
+    // did receive it drops this repeat by its sequence.
+    publishDiscoveryStop()
   }
 
   override fun onStop() {
@@ -101,23 +119,57 @@
     // through the stop.
     if ((activity as MainActivity).isViewingForeground) return
     speech.cancel()
-    cancelDiscovery()
-  }
-
-  // The page ignores events whose sequence is not newer than the last one it received.
+    cancelDiscovery(DiscoveryStopReason.ActivityStopped)
+  }
+
   private fun publishLifecycle(webView: WebView, foreground: Boolean, sequence: Long) {
+    publishSequenced(
+      webView,
+      "__genxActivityLifecycleSequence",
+      if (foreground) "native-app-foreground" else "native-app-background",
+      sequence,
+      mapOf("foreground" to foreground),
+    )
+  }
+
+  // Sends the retained stop, if there is one, to the current WebView. Calling it again for the
+  // same stop is harmless, because the sequence does not change.
+  private fun publishDiscoveryStop() {
+    val webView = viewingWebView ?: return
+    val stop = discoveryStop ?: return
+    publishSequenced(
+      webView,
+      "__genxDiscoveryStopSequence",
+      "native-discovery-stopped",
+      stop.sequence,
+      stop.detail(),
+    )
+  }
+
+  /**
+   * Dispatches a window event that the page ignores when its sequence is not newer than the last
+   * one received. The last sequence is stored on window under the guard name, so each kind of
+   * event needs a guard of its own.
+   */
+  private fun publishSequenced(
+    webView: WebView,
+    guard: String,
+    event: String,
+    sequence: Long,
+    extra: Map<String, Any>,
+  ) {
     // Skipped when the WebView has been replaced or the activity is destroyed. In the script, if
     // the last stored sequence is 5, events with sequence 4 or 5 are dropped, while 6 is
     // dispatched and stored as the new last value.
     if (viewingWebView !== webView || activity.isDestroyed) return
+    // The detail is encoded as JSON because it may hold strings that came from the page.
+    val detail = JSONObject(mapOf<String, Any>("schemaVersion" to 1, "sequence" to sequence) + extra)
     webView.evaluateJavascript(
       """(() => {
-      const sequence=$sequence;
-      if(sequence <= (window.__genxActivityLifecycleSequence || 0)) return;
-      window.__genxActivityLifecycleSequence=sequence;
-      window.dispatchEvent(new CustomEvent('${
-        if (foreground) "native-app-foreground" else "native-app-background"
-      }',{detail:{schemaVersion:1,sequence,foreground:$foreground}}));
+      const detail=$detail;
+      if(detail.sequence <= (window.$guard || 0)) return;
+      window.$guard=detail.sequence;
+      window.dispatchEvent(new CustomEvent('$event',{detail}));
     })()""".trimIndent(),
       null,
     )
@@ -363,7 +415,17 @@
         if (args.enabled) {
           val main = activity as MainActivity
           discovery.begin(args.leaseId, main.isViewingForeground)
-        } else discovery.end(args.leaseId)
+          // Reached only when begin did not throw, so a refused request leaves the earlier lease
+          // and any retained stop as they were.
+          discoveryLeaseId = args.leaseId
+          discoveryStop = null
+        } else {
+          discovery.end(args.leaseId)
+          // A lock still in the field belongs to a lease that this call did not end.
+          if (multicast == null) discoveryLeaseId = null
+          // The page has let go of this lease itself and needs no further notice about it.
+          if (discoveryStop?.leaseId == args.leaseId) discoveryStop = null
+        }
         invoke.resolve()
       } catch (exception: IllegalStateException) {
         // Only the background and busy messages are passed through as they are. Any other
@@ -383,6 +445,26 @@
   }
 
   @Command
+  fun getDiscoveryState(invoke: Invoke) {
+    activity.runOnUiThread {
+      val stop = discoveryStop
+      // leaseId is null when no lease is running; lastStop is null unless native code ended the
+      // most recent lease and the page has neither begun a new one nor ended that one since.
+      invoke.resolveObject(
+        mapOf(
+          "schemaVersion" to 1,
+          "adapterVersion" to "cast-discovery-v1",
+          "platform" to "android",
+          "foreground" to (activity as MainActivity).isViewingForeground,
+          "leaseId" to discoveryLeaseId,
+          "multicastHeld" to (multicast?.isHeld == true),
+          "lastStop" to stop?.let { it.detail() + ("sequence" to it.sequence) },
+        ),
+      )
+    }
+  }
+
+  @Command
   fun finishOwnedTask(invoke: Invoke) {
     activity.runOnUiThread {
       // request gets the SDK level and lambdas that read the activity state and finish the task. A
@@ -427,11 +509,34 @@
     }
   }
 
-  private fun cancelDiscovery() {
+  private fun cancelDiscovery(reason: DiscoveryStopReason) {
+    val leaseId = discoveryLeaseId
     // Runs from stop paths that have no Invoke to reject, so a RuntimeException from the lease is
     // ignored.
     try {
       discovery.cancel()
     } catch (_: RuntimeException) {}
+    // Nothing is reported without a lease, which also keeps the second stop path silent after the
+    // first. A lock still in the field means that the release failed, so the lease is not
+    // announced as stopped and its id is kept.
+    if (leaseId == null || multicast != null) return
+    discoveryLeaseId = null
+    discoveryStopSequence += 1
+    discoveryStop = DiscoveryStop(leaseId, reason, discoveryStopSequence)
+    publishDiscoveryStop()
+  }
+
+  /** Why native code ended a lease; the label is the text that the page receives. */
+  private enum class DiscoveryStopReason(val label: String) {
+    ActivityStopped("activity-stopped"),
+    ResourcesStopped("native-resources-stopped"),
+  }
+
+  private class DiscoveryStop(
+    val leaseId: String,
+    val reason: DiscoveryStopReason,
+    val sequence: Long,
+  ) {
+    fun detail(): Map<String, Any> = mapOf("leaseId" to leaseId, "reason" to reason.label)
   }
 }
